The two route-opening entry points on the product spec detail screen, the single line and the package, each repeat the same steps: read the JSON route description into a route model, build an intent for a detail screen, attach the model under that screen's key and start it. Only the target screen and its key differ. Because the steps are copied, any change to how a route is handed over has to be made twice and can drift. Each entry point should state only which screen it opens, and subclasses of this screen should be able to reuse the shared steps.

Today startLineIntent and startPackageIntent are four-line copies of each other. Each calls JSONUtils.fromJson with RouteSpecDBModel.class, creates an Intent with `this` as the context, puts the model under a key and calls startActivity. The line variant uses RouteDetailActivity.class with RouteDetailActivity.sIntentBean. The package variant uses RouteDetailPackActivity.class with RouteDetailPackActivity.sIntentBean. Nothing else differs. A comment inside startLineIntent even says that the package variant "does the same", which admits the duplication.

The cost is real because this class is a base class. ProductSpecEditActivity extends it and overrides both methods. The web plugins also call into it: the line plugin casts its context to ProductSpecDetailActivity and calls startLineIntent, and the package plugin checks for this type as well. So the handoff is written out in at least two places, and probably more in the subclass. Changing how the model travels, for example the parse step or the intent flags, means touching every copy and keeping them in step by hand.

My plan is one routine that takes the JSON string, the target activity class and the extra key, and does the parse, intent, putExtra and startActivity sequence once. The two public methods keep their names and signatures and become one-line calls that pass their own class and key. I make the routine protected rather than private. That way ProductSpecEditActivity can probably call it from its own overrides instead of repeating the steps a third time. Nothing is lost by this, since the routine only starts an activity this screen can already start.

I considered two other options. One was a boolean or enum parameter that picks the line or package screen inside a single method. That keeps the mapping hidden inside the base class, and a subclass that wants a different target would have to override the whole thing. The other was keeping only a parse helper that returns the model. That still leaves the intent building copied. Passing the class and the key directly matches what the two callers already differ by, and keeps each mapping visible where it is declared.

One detail needs care: putExtra is overloaded, and the compiler picks the overload from the declared type of the value. Inside the new routine the model is still a local variable typed as RouteSpecDBModel, so the same putExtra overload is chosen as today. The extra arrives on the detail screens exactly as before. The target is typed Class<?>, which is what the Intent(Context, Class) constructor takes. The key is a String, and the sIntentBean fields are probably plain static Strings, as this class's own sIntentBean is. No new import is needed, because Intent, JSONUtils and RouteSpecDBModel are already imported here.

Behaviour stays the same in the edge cases too. If fromJson yields null for an empty or malformed string, the null model is put under the key and the screen is still started, just as both methods do now. I am not adding a guard, because that would change what callers get. If fromJson throws for bad input, the exception still escapes from the public method the plugin called, through one more frame.

Two examples. For startLineIntent with the JSON text of a route, the current code parses it into a RouteSpecDBModel and starts RouteDetailActivity with that model under RouteDetailActivity.sIntentBean. The new code does the same through the shared routine. For startPackageIntent with a package JSON string, both old and new start RouteDetailPackActivity with the parsed model under RouteDetailPackActivity.sIntentBean. The file header comment describes the two methods as turning JSON into a RouteSpecDBModel and opening a screen. I extend it to say they share one routine that subclasses can reuse. The inline comment in startLineIntent no longer fits once the body is a single call, so I shorten it to say which screen each method opens.

A test should check, for both public methods, that the started intent targets the expected component and carries under the expected key a RouteSpecDBModel equal to one parsed from the same string. It should include a malformed input to confirm the activity is still started with a null extra.

@@ -3,7 +3,7 @@
  * from the launching intent. initIntent must run before fetchWebFragment so the fragment gets the
  * string, and subclasses can replace the fragment by overriding fetchWebFragment. startLineIntent
  * and startPackageIntent turn a JSON route description into a RouteSpecDBModel and open the
- * matching route detail screen.
+ * matching route detail screen; both go through startRouteIntent, which subclasses can reuse.
  */
 package com.uu.leasingcar.product.controller;
 
@@ -54,18 +54,22 @@
     }
 
     public void startLineIntent(String linesInfo) {
-        // Parses the JSON into a route model and passes it as an extra to the single-route detail
-        // screen; the package variant below does the same for the package screen.
-        RouteSpecDBModel model = JSONUtils.fromJson(linesInfo, RouteSpecDBModel.class);
-        Intent intent = new Intent(this, RouteDetailActivity.class);
-        intent.putExtra(RouteDetailActivity.sIntentBean, model);
-        startActivity(intent);
+        // Opens the single-route detail screen; startPackageIntent opens the package screen.
+        startRouteIntent(linesInfo, RouteDetailActivity.class, RouteDetailActivity.sIntentBean);
     }
 
     public void startPackageIntent(String pack) {
-        RouteSpecDBModel model = JSONUtils.fromJson(pack, RouteSpecDBModel.class);
-        Intent intent = new Intent(this, RouteDetailPackActivity.class);
-        intent.putExtra(RouteDetailPackActivity.sIntentBean, model);
+        startRouteIntent(pack, RouteDetailPackActivity.class, RouteDetailPackActivity.sIntentBean);
+    }
+
+    /**
+     * Parses the JSON into a route model and opens the given route screen with it as an extra
+     * under the given key.
+     */
+    protected void startRouteIntent(String routeJson, Class<?> target, String extraKey) {
+        RouteSpecDBModel model = JSONUtils.fromJson(routeJson, RouteSpecDBModel.class);
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, model);
         startActivity(intent);
     }
 }
